Several parameter encoders send values the field cannot hold without a word of warning. A number too big for two bytes, a date outside what the packed 16-bit date can hold (or one that does not exist), a combined one-byte pair whose parts overflow, and device text longer than a one-byte length prefix allows are all written anyway. The device then receives something other than what the user entered. Out-of-range values should be refused the way a malformed date already is, with an empty result. Every value that fits must still encode exactly as it does now.

The encoders in this class all end in `CommonUtil.charToByteArray` or in a hand-built length-prefixed array. None of them checks whether the value fits the field it goes into. `TwoByte2SignedInt` and `TwoByte2Int` parse the text and hand the int straight over. `FormatDate` shifts the year, month and day into place with no bounds. `TwoCmdValueFormat` shifts one value left by eight and ORs in another. `Byte2Sting` casts the GB2312 byte count to a byte. For valid input all of this works. For out-of-range input the result is a different, well-formed number, and the device accepts it.

The two-byte formats show the problem most plainly. `charToByteArray` probably keeps the low 16 bits of what it gets, which the name and the way the date packing is built around 16 bits both suggest. If so, entering 70000 for a `TwoByte2Int` parameter sends 70000 − 65536 = 4464, and reading it back gives 4464. Nothing signals that the user's number was lost. With the new lines, 70000 is outside the two-byte range and the encoder returns an empty array.

An empty array as the failure signal is not something I'm inventing. `FormatDate.format2ByteArray` already returns `new byte[0]` when a part of the date is not numeric, so the code that sends encoded parameters probably already treats an empty result as "do not send". That still has to be checked in the caller. Reusing this convention keeps one failure shape for the whole class. The other options would be a new exception, which callers that only know `NumberFormatException` would not expect, or clamping, which would quietly send a number the user never typed. Parse failures in the integer formats keep throwing `NumberFormatException` exactly as now. Only range is new.

The range for the two-byte formats takes some care. `TenMill2NormalUnitSwitch2` deliberately writes negative raw values (12.5 becomes −1250), and I can't be sure those always pass through `TwoByte2SignedInt` and never through `TwoByte2Int`. Rejecting negatives in the unsigned format could therefore break a path that works today. So both formats accept anything that some 16-bit pattern represents, −32768 (`Short.MIN_VALUE`) through 65535 (0xFFFF), and reject only what no two-byte field can hold. That cuts off real wrap-around, such as 70000 or −40000, without second-guessing which reading the device uses. A shared `twoByteOrEmpty` helper and a small `fits` range check in the outer class keep the two formats identical. Both methods gain a comment stating the accepted range.

`FormatDate` has the most room for silent damage. The year minus 2000 goes into bits 9 and up. Bits 9 to 15 hold 0 to 127, so only 2000 through 2127 fit a 16-bit field. A year of 1999 gives a negative shift, and 2128 sets bit 16, which is probably dropped and so reads back as 2000. The day is ORed into bits 0–4 with no bound. For "2024-1-32" the current lines compute 24 << 9 = 12288, then 1 << 5 = 32, then 32 | 32 = 32, for 12320. That decodes back as 2024-1-0: the month bit absorbed the overflowing day. A date that fits the bits but does not exist, such as "2024-2-30", packs cleanly to 12382 and goes to the device as February 30th.

For dates I parse the three parts once into `year`, `month` and `day`. I then check the year against `MIN_YEAR` (2000) and `MAX_YEAR` (2127), the month against 1 to 12, and the day against the real length of that month. `daysInMonth` uses the Gregorian leap rule. That matters inside this range: 2100 falls in it and is not a leap year. The packing expression is unchanged apart from using the parsed locals and `MIN_YEAR` in place of the literal 2000. So "2024-2-29" still packs to (24 << 9) | (2 << 5) | 29 = 12288 + 64 + 29 = 12381, as before, while "2024-2-30" and "2024-1-32" now return an empty array.

The date encoder's comment says that fewer than three parts throws `ArrayIndexOutOfBoundsException`. That is a real crash in the same code and belongs to the same complaint: bad date input should be refused, not thrown. So I check `s.length != 3` before touching the parts and return an empty array. Input with four or more parts is refused the same way. Those cases already ended in an empty array through `NumberFormatException` whenever an extra hyphen left an empty part among the first three. The comment is rewritten to list every refused case, and the class comment now states that only years 2000 to 2127 fit.

`TwoCmdValueFormat` carries two one-byte parameters in one 16-bit value. This command's value takes bits 8 to 15 and `highCmdEntity`'s mill value takes bits 0 to 7. The current expression ORs the mill value in unmasked. Decoding stores `data[1]`, a signed byte, through `setVal`. So a byte of 0xC8 probably comes back from `getMillVal` as −56. With the current lines, 3 combined with −56 is (3 << 8) | 0xFFFFFFC8 = 0xFFFFFFC8: the sign bits wipe this command's byte, and the device probably receives 0xFFC8, which reads 255 for this parameter. With the new lines both parts are checked against −128 to 255 (`Byte.MIN_VALUE` to 0xFF), masked with 0xFF, and combined. That gives (3 << 8) | 0xC8 = 768 + 200 = 968. A part outside that range returns an empty array.

Accepting −128 through 255 follows the same reasoning as the two-byte range: a signed byte and an unsigned byte both name a single bit pattern. For the ordinary case nothing changes. 3 with a mill value of 5 still gives (3 << 8) | 5 = 773, the example already in the comment. I keep that example and extend the comment with the masking and the rejected range. This command's value is still parsed with `Float.parseFloat` and truncated to int, so "3.7" still means 3.

`Byte2Sting` has a milder version of the same flaw. The prefix byte holds the count, and the existing comment notes that counts above 127 wrap to negative bytes. That part is harmless, because read as unsigned they are still correct up to 255. Above 255 the prefix is simply wrong: a 300-byte string is announced as 44 bytes. I add a check that returns an empty array when `len` exceeds `ONE_BYTE_MAX`, and I reword the comment so it no longer implies that 128 to 255 is broken. The encoding-failure path still produces {0}, because an empty `gbk` has length 0 and passes the check.

Decoding is not touched. `FormatDate.format` and `TwoCmdValueFormat.format` still assume two bytes are present. That is a separate robustness concern. The task is about what gets written to the device, and widening the scope would alter results the display code relies on. The `UnitSwitch` implementations and the static getters also stay as they are.

Nothing in the public shape changes. The class names, the raw `FormatCMDParam` signatures and the constructors used by the activities and `BlueCmdUtils` stay the same. The new helpers and constants are package-private or private. `getMillVal` is already used in an int shift-and-OR expression, so assigning it to an int local compiles as it does now. Every valid input produces the same bytes as before.

A test should pin down that boundary values pass and their neighbours do not. For the two-byte formats, −32768 and 65535 encode while −32769 and 65536 give an empty array. For dates, "2000-1-1" and "2127-12-31" encode, "2024-2-29" encodes to 12381 while "2023-2-29", "2100-2-29", "2024-1-32", "2128-1-1" and "2024-1" give empty arrays, and "2024-x-1" still gives an empty array. For the paired format, 3 with mill value 5 gives the bytes of 773, 3 with −56 gives those of 968, and 256 or a mill value of 300 gives an empty array. For the string format, a 255-byte string keeps its prefix and a 256-byte one is refused.

@@ -30,6 +30,35 @@
         return new Temp2NormalUnitSwitch();
     }
 
+    /**
+     * Lowest and highest values a two-byte field can carry, in either its signed or its unsigned
+     * reading.
+     */
+    private static final int TWO_BYTE_MIN = Short.MIN_VALUE;
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+
+    /**
+     * Lowest and highest values a one-byte field can carry, in either its signed or its unsigned
+     * reading.
+     */
+    private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int ONE_BYTE_MAX = 0xFF;
+
+    /**
+     * Encodes a value into a two-byte field, or returns an empty array when the value does not
+     * fit, so it is never silently wrapped into a different number.
+     */
+    static byte[] twoByteOrEmpty(int value) {
+        if (!fits(value, TWO_BYTE_MIN, TWO_BYTE_MAX)) {
+            return new byte[0];
+        }
+        return CommonUtil.charToByteArray(value);
+    }
+
+    static boolean fits(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public interface FormatCMDParam<T> {
 
         /**
@@ -196,16 +225,22 @@
 
         @Override
         public byte[] format2ByteArray(Object data) {
+            // Accepts anything a two-byte field can hold in its signed or unsigned reading, from
+            // -32768 to 65535; other values return an empty array instead of wrapping.
             int posInt = Integer.parseInt(data.toString());
-            return CommonUtil.charToByteArray(posInt);
+            return twoByteOrEmpty(posInt);
         }
     }
 
     /**
      * Packs a date into 16 bits: the year minus 2000 in bits 9 and up, the month in bits 5–8 and
-     * the day in bits 0–4. Month and day are printed without zero padding.
+     * the day in bits 0–4, so only years 2000 to 2127 fit. Month and day are printed without zero
+     * padding.
      */
     public static class FormatDate implements ParamFormat.FormatCMDParam {
+
+        private static final int MIN_YEAR = 2000;
+        private static final int MAX_YEAR = 2127;
 
         @Override
         public String format(byte[] data) {
@@ -218,15 +253,47 @@
 
         @Override
         public byte[] format2ByteArray(Object data) {
-            // Expects year-month-day separated by hyphens. A non-numeric part returns an empty
-            // array, and fewer than three parts throws ArrayIndexOutOfBoundsException.
+            // Expects year-month-day separated by hyphens. A non-numeric part, a count of parts
+            // other than three, a year outside 2000 to 2127 or a month or day the calendar does
+            // not have returns an empty array.
             String[] s = ((String) data).trim().split("-");
+            if (s.length != 3) {
+                return new byte[0];
+            }
             try {
-                int figure = (((Integer.parseInt(s[0]) - 2000) << 9) | Integer.parseInt(s[1]) << 5);
-                figure = figure | Integer.parseInt(s[2]);
+                int year = Integer.parseInt(s[0]);
+                int month = Integer.parseInt(s[1]);
+                int day = Integer.parseInt(s[2]);
+                if (!isValidDate(year, month, day)) {
+                    return new byte[0];
+                }
+                int figure = (((year - MIN_YEAR) << 9) | month << 5);
+                figure = figure | day;
                 return CommonUtil.charToByteArray(figure);
             } catch (NumberFormatException e) {
                 return new byte[0];
+            }
+        }
+
+        private static boolean isValidDate(int year, int month, int day) {
+            if (!fits(year, MIN_YEAR, MAX_YEAR) || !fits(month, 1, 12)) {
+                return false;
+            }
+            return fits(day, 1, daysInMonth(year, month));
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
             }
         }
     }
@@ -249,8 +316,10 @@
 
         @Override
         public byte[] format2ByteArray(Object data) {
+            // Accepts anything a two-byte field can hold in its signed or unsigned reading, from
+            // -32768 to 65535; other values return an empty array instead of wrapping.
             int posInt = Integer.parseInt(data.toString());
-            return CommonUtil.charToByteArray(posInt);
+            return twoByteOrEmpty(posInt);
         }
     }
 
@@ -276,10 +345,16 @@
 
         @Override
         public byte[] format2ByteArray(Object data) {
-            // The parsed value is truncated to int and shifted into bits 8 and up, then OR'd with
-            // highCmdEntity's mill value. For example, 3 with a mill value of 5 gives (3 << 8) | 5
-            // = 773.
-            return CommonUtil.charToByteArray((int) Float.parseFloat(data.toString().trim()) << 8 | highCmdEntity.getMillVal());
+            // The parsed value is truncated to int and placed in bits 8 to 15, with highCmdEntity's
+            // mill value in bits 0 to 7. For example, 3 with a mill value of 5 gives (3 << 8) | 5
+            // = 773. Either part may be in its signed or unsigned one-byte reading, so a mill value
+            // of -56 is sent as 0xC8; a part outside -128 to 255 returns an empty array.
+            int own = (int) Float.parseFloat(data.toString().trim());
+            int other = highCmdEntity.getMillVal();
+            if (!fits(own, ONE_BYTE_MIN, ONE_BYTE_MAX) || !fits(other, ONE_BYTE_MIN, ONE_BYTE_MAX)) {
+                return new byte[0];
+            }
+            return CommonUtil.charToByteArray((own & 0xFF) << 8 | (other & 0xFF));
         }
     }
 
@@ -308,8 +383,12 @@
             }
             int len = gbk.length;
             // Output is length-prefixed: byte 0 holds the GB2312 byte count, so "AB" becomes {2,
-            // 'A', 'B'}. Counts above 127 wrap to negative bytes, and if encoding fails the result
-            // is just {0}.
+            // 'A', 'B'}. Counts from 128 to 255 are stored as negative bytes, which read back
+            // unsigned as the right count; longer text cannot be prefixed in one byte and returns
+            // an empty array. If encoding fails the result is just {0}.
+            if (len > ONE_BYTE_MAX) {
+                return new byte[0];
+            }
             byte[] bytes = new byte[len + 1];
             bytes[0] = (byte) len;
             System.arraycopy(gbk, 0, bytes, 1, len);
